When a city is chosen, the keyword is sent to the suggestion service scoped to that city only. If the service answers with a list but none of its entries is usable, the user gets an empty result and the search list stays blank. This happens even though the same place may well exist elsewhere in the country. In that one case the searcher should ask again for the whole country, once. The retry must not break how newer typing and `destroy` silence older answers. Replies that are missing entirely must still be reported as errors.

Today `searchBySuggestion` builds a single `SuggestionSearchOption`. Its scope starts from the literal "全国" and is overwritten with `city.getCity()` whenever a `CityPoi` is set. The listener it installs turns the reply into `PoiInfo` models, skipping entries that lack `key`, `pt` or `city`, and keeps at most `MAX_RESULT_AMOUNT`, which is 20. The reply then goes one of two ways. If the reply or its list is null, `onError` is reported. Otherwise `isSuccess` becomes true and `onResult` is called with whatever survived the filter, possibly nothing. The comment above `isSuccess = true` states this outright: a present list counts as success even when every entry was filtered out.

For a city-scoped search, that empty success is a dead end. The user picked a city, typed a name the service cannot match inside it, and sees nothing, with no hint that the place exists under another city. The searcher is the only place that knows both the scope and the raw reply. So it should widen the scope there, instead of making the UI guess why a list came back empty.

I want the trigger to be narrow. A null reply or a null suggestion list stays an error. Those look like transport or service trouble, and asking the whole country would not cure it. Only a present list that yields zero usable models, for a request scoped to a real city, earns one nationwide retry. The retry itself is final. Whatever it returns, an empty list included, goes to `onResult`, and a null reply goes to `onError`. This keeps at most two requests per keyword and avoids any loop.

"A real city" needs a precise definition, because the present code calls `op.city(city.getCity())` without checking the value. I compute the scope name first: "全国" by default, replaced by `city.getCity()` when a `CityPoi` is set. That keeps the option's final city value exactly as it is today, even a null from `getCity`. Widening is allowed only when that name is non-null, non-empty and not already the nationwide string. A chosen `CityPoi` whose name is "全国" therefore behaves as today, and so does a missing city.

The literal "全国" now appears in two roles, the default scope and the retry scope. So I hoist it into a private constant. `MAX_RESULT_AMOUNT` moves out of the listener into a class constant as well, because the conversion of a reply into models moves into its own method. Both the first request and the retry need that conversion.

On structure, I split the work into two steps. `searchBySuggestion` keeps its name and signature, because `doSearch` calls it and relies on it reporting refused requests itself. It now only resolves the scope and decides whether widening is allowed. The actual request goes to a new private method taking a city name, the sequence and the widening flag. Its listener asks `collectSuggestions` for the models and branches three ways: error on null, retry on empty-and-widenable, result otherwise. The sequence-checked `onResult` and `onError` blocks were written out three times in the old method. They become two small helpers so each branch stays one line. The history thread in `doSearch` keeps its own inline check, since that path is not part of this work.

One alternative would be to fire both requests at once and merge the replies. I reject it. The file has a single `SuggestionSearch` instance and installs one listener per request through `setOnGetSuggestionResultListener`. Two overlapping requests would race for that one listener. A sequential retry started from inside the first reply fits the way the object is already used. A second alternative is to always search nationwide and sort the chosen city first. That would change every result the user sees today, including the common case where the city already answers well.

The retry has to respect the sequence discipline. It reuses the sequence captured for the original keyword, so a newer `search` call bumps `requestSeq[0]` and makes the retry's reply fail its check, exactly like any late reply. There is one extra hazard: `destroy` bumps the sequence and also calls `suggestionSearch.destroy()`. A first reply arriving after that must not start a new request on a released service. So `widenSearch` checks the sequence under the `requestSeq` lock before sending anything, and returns quietly if it is stale. If `destroy` slips in between that check and the request, the existing try/catch around `requestSuggestion` logs the exception. The stale sequence then keeps the refusal from reaching the callback. I mend the comment in `destroy` to say that it also keeps a retry from starting.

The retry is not throttled and does not touch `lastRequestTime`. The 300 ms spacing in `search` governs typing-driven dispatches. The retry answers a reply, so it adds at most one request per dispatched keyword. Stamping `lastRequestTime` from inside a listener would delay the user's next keystroke for a request they never made.

Here is an example. The city is "杭州" and the keyword is "xyz". Suppose the service returns a list of three entries, all with a null `pt`. Today `lstData` ends up empty, `isSuccess` is true, and the callback receives `onResult("xyz", [])`. With the change, `canWiden` is true, so `widenSearch("xyz", seq)` runs. It finds `seq` still current and sends the same keyword with city "全国". If that reply holds two usable entries in another city, the callback receives `onResult("xyz", [two models])`. Each model's address is that city's name followed by its district, so the list itself tells the user where the places are.

A second example: no `CityPoi` is set, and the service returns an empty list for "abc". The scope is already "全国", so `canWiden` is false and the callback gets `onResult("abc", [])`, exactly as today. If instead the reply is null, both before and after the change the callback gets `onError`, with no retry.

The public surface does not change. `search`, `destroy`, `setCityPoi`, `setCallback`, `setCityName` and `getCityName` keep their signatures and behaviour. The `SearchCallback` contract is untouched: `onResult` still carries the typed keyword and a list of at most 20 models, and `onError` still means no answer. The only behaviour a caller notices is that a city-scoped keyword with no usable match can now yield nationwide entries instead of an empty list. It also arrives one round trip later. I update the file header and the `doSearch` comment so they describe the retry.

A test should pin down five things. First, an empty-but-present city-scoped reply leads to exactly one second request with city "全国", and its result reaches `onResult`. Second, an empty nationwide retry reports an empty `onResult` and never a third request. Third, a null reply to the city-scoped request reports `onError` without retrying. Fourth, a newer `search` issued before the retry's reply drops that reply. Fifth, calling `destroy` before the first reply arrives means no retry request is sent at all.

@@ -2,9 +2,11 @@
  * Turns typed text into city-scoped place suggestions and hands them to a SearchCallback. search
  * records the newest keyword and a fresh sequence number, then runs doSearch at once or after a
  * delay, so dispatches are at least 300 ms apart. doSearch sends a non-empty keyword to the map
- * suggestion service and an empty or null one to the recent-history table. Each result path
- * compares its captured sequence with requestSeq under a lock and reports only on a match, so
- * older answers are dropped and destroy silences everything in flight.
+ * suggestion service and an empty or null one to the recent-history table. A keyword that finds
+ * a suggestion list without a single usable entry inside the chosen city is asked once more for
+ * the whole country under the same sequence. Each result path compares its captured sequence
+ * with requestSeq under a lock and reports only on a match, so older answers are dropped and
+ * destroy silences everything in flight, including a nationwide retry that has not started yet.
  */
 package com.baidu.panocam.app.activity.poi.search.engine;
 
@@ -54,6 +56,17 @@
 	private SearchCallback callback = null;
 	
 	/**
+	 * City name the suggestion service treats as the whole country; it is the default scope and
+	 * the scope of the single retry made when the chosen city yields no usable suggestion.
+	 */
+	private static final String NATIONWIDE_CITY = "全国";
+	
+	/**
+	 * Upper bound on the suggestions handed to the callback for one reply.
+	 */
+	private static final int MAX_RESULT_AMOUNT = 20;
+	
+	/**
 	 * Reads the pending fields when it runs, not when it is posted, so a delayed run always uses
 	 * the newest keyword and the newest sequence.
 	 */
@@ -129,7 +142,8 @@
 	{
 		synchronized(requestSeq)
 		{
-			// Bumping the sequence makes any queued run and any late reply fail its check.
+			// Bumping the sequence makes any queued run and any late reply fail its check, and
+			// keeps a late city-scoped reply from starting a nationwide retry.
 			++requestSeq[0];
 		}
 		suggestionSearch.destroy();
@@ -155,7 +169,8 @@
 			
 			if((name != null) && !name.isEmpty())
 			{
-				// A refused or failed request is reported inside searchBySuggestion.
+				// A refused or failed request, and any nationwide retry, is handled inside
+				// searchBySuggestion.
 				searchBySuggestion(name, city, sequence);
 				hasRun = true;
 			}
@@ -192,89 +207,60 @@
 	}
 	
 	/**
+	 * Resolves the scope for a keyword and starts its suggestion request. The scope starts from
+	 * the nationwide default and is replaced by the chosen city's name when a CityPoi is set; only
+	 * a non-empty city other than the nationwide one may later be widened to the whole country.
+	 */
+	private boolean searchBySuggestion(final String name, final CityPoi city, final int sequence)
+	{
+		String cityName = NATIONWIDE_CITY;
+		if(city != null)
+		{
+			cityName = city.getCity();
+		}
+		
+		boolean canWiden = (cityName != null) && !cityName.isEmpty() && !NATIONWIDE_CITY.equals(cityName);
+		
+		return startSuggestion(name, cityName, sequence, canWiden);
+	}
+	
+	/**
 	 * Each request installs a listener bound to its own sequence, so only the newest request
-	 * reaches the callback.
-	 */
-	private boolean searchBySuggestion(final String name, final CityPoi city, final int sequence)
+	 * reaches the callback. A request that may be widened turns a present suggestion list without
+	 * usable entries into one nationwide retry under the same sequence instead of an empty
+	 * onResult.
+	 */
+	private boolean startSuggestion(final String name, final String cityName, final int sequence, final boolean canWiden)
 	{
 		OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener()
 		{
 			@Override
 			public void onGetSuggestionResult(SuggestionResult suggestionResult)
 			{
-				final int MAX_RESULT_AMOUNT = 20;
-				
-				boolean isSuccess = false;
-				List< PoiInfo > lstData = new ArrayList< PoiInfo >();
-				if(suggestionResult != null)
-				{
-					List< SuggestionResult.SuggestionInfo > lst = suggestionResult.getAllSuggestions();
-					if(lst != null)
-					{
-						for(SuggestionResult.SuggestionInfo info : lst)
-						{
-							// Entries lacking key, point or city are skipped and at most 20 are
-							// kept; the address is the city name followed by the district.
-							if(info != null && info.key != null && info.pt != null && info.city != null)
-							{
-								PoiInfo model = new PoiInfo();
-								
-								model.setName(info.key);
-								model.setAddress(info.city + info.district);
-								model.setLat(info.pt.latitude);
-								model.setLng(info.pt.longitude);
-								
-								model.setCity(info.city);
-								
-								lstData.add(model);
-							}
-							else
-							{
-								continue;
-							}
-							
-							if(lstData.size() >= MAX_RESULT_AMOUNT)
-							{
-								break;
-							}
-						}
-						
-						// A present suggestion list counts as success even if every entry was
-						// filtered out, which yields an empty onResult.
-						isSuccess = true;
-						
-						synchronized(requestSeq)
-						{
-							if(sequence == requestSeq[0])
-							{
-								callback.onResult(name, lstData);
-							}
-						}
-					}
-				}
+				List< PoiInfo > lstData = collectSuggestions(suggestionResult);
 				
 				// A null result or a null suggestion list is reported as an error.
-				if(!isSuccess)
-				{
-					synchronized(requestSeq)
-					{
-						if(sequence == requestSeq[0])
-						{
-							callback.onError();
-						}
-					}
+				if(lstData == null)
+				{
+					reportError(sequence);
+				}
+				else if(lstData.isEmpty() && canWiden)
+				{
+					// Nothing usable inside the chosen city; the whole country is asked once,
+					// and that reply is final whatever it holds.
+					widenSearch(name, sequence);
+				}
+				else
+				{
+					// A list emptied by filtering where no widening applies still yields an
+					// empty onResult.
+					reportResult(name, lstData, sequence);
 				}
 			}
 		};
 		suggestionSearch.setOnGetSuggestionResultListener(listener);
 		
-		// The city option starts from a fixed default string and is replaced by the chosen city's
-		// name when a CityPoi is set.
-		SuggestionSearchOption op = new SuggestionSearchOption().keyword(name).city("全国");
-		if(city != null)
-		{
-			op.city(city.getCity());
-		}
+		SuggestionSearchOption op = new SuggestionSearchOption().keyword(name).city(cityName);
 		
 		boolean hasRun = false;
 		try
@@ -289,16 +275,100 @@
 		
 		if(!hasRun)
 		{
-			synchronized(requestSeq)
-			{
-				if(sequence == requestSeq[0])
-				{
-					callback.onError();
-				}
-			}
+			reportError(sequence);
 		}
 		
 		return hasRun;
+	}
+	
+	/**
+	 * Asks the whole country for a keyword that found nothing usable in the chosen city. The retry
+	 * keeps the original sequence, so newer typing or destroy still silences it, and it is not
+	 * throttled because it answers a reply rather than typing.
+	 */
+	private void widenSearch(String name, int sequence)
+	{
+		synchronized(requestSeq)
+		{
+			// Superseded or destroyed; the service may already be released, so nothing is sent.
+			if(sequence != requestSeq[0])
+			{
+				return;
+			}
+		}
+		
+		// A retry that cannot start is reported as an error inside startSuggestion.
+		startSuggestion(name, NATIONWIDE_CITY, sequence, false);
+	}
+	
+	/**
+	 * Turns a suggestion reply into place models, or returns null when the reply or its list is
+	 * missing. Entries lacking key, point or city are skipped and at most MAX_RESULT_AMOUNT are
+	 * kept; the address is the city name followed by the district.
+	 */
+	private List< PoiInfo > collectSuggestions(SuggestionResult suggestionResult)
+	{
+		if(suggestionResult == null)
+		{
+			return null;
+		}
+		
+		List< SuggestionResult.SuggestionInfo > lst = suggestionResult.getAllSuggestions();
+		if(lst == null)
+		{
+			return null;
+		}
+		
+		List< PoiInfo > lstData = new ArrayList< PoiInfo >();
+		for(SuggestionResult.SuggestionInfo info : lst)
+		{
+			if(info != null && info.key != null && info.pt != null && info.city != null)
+			{
+				PoiInfo model = new PoiInfo();
+				
+				model.setName(info.key);
+				model.setAddress(info.city + info.district);
+				model.setLat(info.pt.latitude);
+				model.setLng(info.pt.longitude);
+				
+				model.setCity(info.city);
+				
+				lstData.add(model);
+			}
+			else
+			{
+				continue;
+			}
+			
+			if(lstData.size() >= MAX_RESULT_AMOUNT)
+			{
+				break;
+			}
+		}
+		
+		return lstData;
+	}
+	
+	private void reportResult(String name, List< PoiInfo > lstData, int sequence)
+	{
+		synchronized(requestSeq)
+		{
+			if(sequence == requestSeq[0])
+			{
+				callback.onResult(name, lstData);
+			}
+		}
+	}
+	
+	private void reportError(int sequence)
+	{
+		synchronized(requestSeq)
+		{
+			if(sequence == requestSeq[0])
+			{
+				callback.onError();
+			}
+		}
 	}
 	
 	/**
